On a device set to English, the manual download takes whichever English manual locale is listed first, even when a later entry is an exact match for the device. The exact English match should be preferred, so users get their own regional variant.

When the device locale is English, selectLocaleAndDownload walks the locale list and stops at the first entry that isEnglishLocale accepts. The match type of that entry plays no part in the stop condition. The comment after the loop says the value found there takes priority over the other three scans, so a LOCALE_EXACT entry further down the list never gets its turn. English devices are therefore the one case where an exact match can lose to a mere language match.

I want the English scan itself to weigh the match type: an English entry tagged LOCALE_EXACT wins at once, and failing that the first English entry is kept as it is today. Letting the general exact scan run ahead of the English one would also work for this case, but it would let an exact entry that is not English displace an English one, which changes the documented priority. Preferring DEVICE_LANGUAGE over ALTERNATE_LANGUAGE among English entries is another possible step, but I leave it out because list order already settles those and nothing here says it is wrong.

Take a device set to en_GB with the entries en_US DEVICE_LANGUAGE, then en_GB LOCALE_EXACT. The present loop breaks on en_US; the new one remembers en_US, goes on, and ends with en_GB. With device en_US and the entries fr_FR ALTERNATE_LANGUAGE, en_GB DEVICE_LANGUAGE, both give en_GB, so the example in the method comment still holds.

A list without English entries still leaves englishCandidate null. The chosen entry is still rebuilt as ALTERNATE_LANGUAGE whatever its type was; I keep that, since the metadata selection probably depends on the tag. The method comment has to state the new preference. A test should pin the exact entry winning from second place, the first English entry winning when none is exact, and an exact entry that is not English being passed over by this scan.

@@ -279,7 +279,8 @@
     }
 
     /**
-     * Picks one locale in this priority order: an English entry when the device locale is English,
+     * Picks one locale in this priority order: an English entry when the device locale is English
+     * (the first one tagged LOCALE_EXACT, or the first English entry if none is),
      * then the first LOCALE_EXACT, then DEVICE_LANGUAGE, then ALTERNATE_LANGUAGE. Example: with
      * device "en_US" and entries [fr_FR ALTERNATE_LANGUAGE, en_GB DEVICE_LANGUAGE], en_GB is
      * chosen and re-tagged ALTERNATE_LANGUAGE. If nothing qualifies, the user is asked to choose.
@@ -290,15 +291,16 @@
         Object englishCandidate;
         boolean isEnglishLocale = isEnglishLocale(this.deviceLocale);
         if (isEnglishLocale) {
-            // Only the first English entry in list order is used.
+            // An English entry tagged LOCALE_EXACT wins; without one, the first English entry in
+            // list order is used.
             Iterator iterator = metadataLocales.getLocales().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    englishCandidate = null;
-                    break;
-                } else {
-                    englishCandidate = iterator.next();
-                    if (isEnglishLocale(((ManualLocaleListParser.LocaleMatch) englishCandidate).getLocale())) {
+            englishCandidate = null;
+            while (iterator.hasNext()) {
+                ManualLocaleListParser.LocaleMatch entry = (ManualLocaleListParser.LocaleMatch) iterator.next();
+                boolean isExact = entry.getLocalizationMatch() == ManualMetadata.LocalizationMatch.LOCALE_EXACT;
+                if (isEnglishLocale(entry.getLocale()) && (isExact || englishCandidate == null)) {
+                    englishCandidate = entry;
+                    if (isExact) {
                         break;
                     }
                 }
